The text ad always draws its message at one fixed size. The size is set once while the view is built, and there is no way to change it afterwards. A screen that hosts the banner cannot enlarge the text for a roomy layout or shrink it to fit a narrow one. It also cannot ask the view what size is in use. We want to read and change the ad's text size in scaled pixels at runtime. A change should resize and redraw the banner just as changing the text does, and an unusable size should be refused.

Right now the text size is settled only inside setParams, which runs once at the end of the constructor. It sets the typeface on the text paint, then calls setTextSize on the same paint with ViewUtils.spToPx(DEFAULT_TEXT_SIZE, getContext()). After that it reads the initial text from the styled attributes. DEFAULT_TEXT_SIZE is a public constant of 15.0f, and nothing else in the class touches the paint size again. Callers hold the view as a public field and configure it through the setters the class offers, such as setOnAdClicked and setOnCloseClicked. Text size has no such setter, so it is fixed for the life of the view.

I want to keep the size in scaled pixels as state on the view. The conversion to pixels should live in one small private method. The constructor path and a new public setter will both use it. setParams then calls that method instead of converting the constant inline, and the field starts at DEFAULT_TEXT_SIZE. This way a freshly built view ends up with exactly the paint size it gets today. Field initialisers run after the ThemeableView constructor and before the constructor body, and setParams is called from that body. So the field already holds 15.0f when the paint is first sized.

The code suggests a shortcut: callers could reach getParams().getTextPaint() and set the size themselves. I don't want that. They would be working in raw pixels instead of sp, and they would have to remember to call requestLayout and postInvalidate afterwards. setText already shows the right pattern: it updates the params, then requests a new layout, because measuring runs against bounds built from those params, and then posts an invalidate. The new setTextSize follows that order. Storing sp rather than pixels also means getTextSize gives back the same number a caller passed in, not a density-dependent value.

I considered reading the size from an XML attribute too. The styleable used here is read by index 0 for the text only, and adding attributes means touching resources outside this class. A runtime setter covers the need without that, so I leave the attribute handling as it is.

Validation matters because a bad size reaches the paint and the layout. The setter rejects anything that is not strictly positive. I write the check as !(sp > 0.0f) so NaN fails it along with zero and negative values, and I add an explicit check for infinity. These cases throw IllegalArgumentException with the offending value in the message. setText has no such check, but text can sensibly be anything, while a size of zero or less cannot. If the new size equals the stored one, the setter returns early, so repeated calls don't trigger needless layout passes.

Some examples. On a device where spToPx probably multiplies by a scaled density of 2.0, the paint size today is 30 pixels and cannot change. With the new lines a fresh view still has 30 pixels and getTextSize returns 15.0f. After setTextSize(20.0f) the paint is probably 40 pixels, getTextSize returns 20.0f, and the view re-measures and redraws. setTextSize(15.0f) on a fresh view does nothing. setTextSize(0.0f) and setTextSize(Float.NaN) both throw and leave the stored size at 15.0f.

Nothing else in the class has to change. getText, setText, the listener methods and the gesture setup are untouched, and DEFAULT_TEXT_SIZE stays public with the same value. Existing users keep working as they do now: they construct the view from attributes, wire the two listeners and read bounds. The new field is private, so it adds no public surface beyond the two methods. The text size is not saved across configuration changes. That matches the text, which the view does not save either, and a hosting screen can set both again.

A test should pin down several things. A newly built view reports DEFAULT_TEXT_SIZE from getTextSize, and its paint size equals spToPx of that constant. After setTextSize(20.0f), getTextSize returns 20.0f and the paint size equals spToPx(20.0f). Zero, a negative value, NaN and positive infinity each throw and leave the previous size in place. A draw test that renders the banner at a larger size would also help confirm that the bounds grow with the text, since they are probably derived from the paint's measurements.

@@ -26,6 +26,9 @@
 public final class TextAdView extends ThemeableView implements AdView {
 
     public static final float DEFAULT_TEXT_SIZE = 15.0f;
+
+    // Text size in scaled pixels; converted to pixels whenever it is applied to the text paint.
+    private float textSizeSp = DEFAULT_TEXT_SIZE;
 
     public AdClickListener adClickListener;
     public final AdBounds bounds;
@@ -83,6 +86,11 @@
         return getParams().getText();
     }
 
+    // Returns the text size in scaled pixels, DEFAULT_TEXT_SIZE until setTextSize changes it.
+    public final float getTextSize() {
+        return textSizeSp;
+    }
+
     public final void setOnAdClicked(AdClickListener listener) {
         adClickListener = listener;
     }
@@ -94,8 +102,7 @@
     private final void setParams(final AttributeSet attrs) {
         getParams().getTextPaint().setTypeface(
                 ViewUtils.getTypeface(getContext()));
-        getParams().getTextPaint().setTextSize(
-                ViewUtils.spToPx(DEFAULT_TEXT_SIZE, getContext()));
+        applyTextSize();
         // The initial text comes from the first attribute of the TextAdView styleable; the finally
         // block recycles the array even if setText throws.
         final TypedArray arr = getContext().getTheme().obtainStyledAttributes(
@@ -114,4 +121,24 @@
         requestLayout();
         postInvalidate();
     }
+
+    public final void setTextSize(final float sp) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(sp > 0.0f) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + sp);
+        }
+        if (sp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sp;
+        applyTextSize();
+        // The ad is measured from its text, so a new size needs a new layout as well as a redraw.
+        requestLayout();
+        postInvalidate();
+    }
+
+    private final void applyTextSize() {
+        getParams().getTextPaint().setTextSize(
+                ViewUtils.spToPx(textSizeSp, getContext()));
+    }
 }
